The camera and display tests leave real gaps. Only the first album page is checked, so an album that never shows the second photo, or shows the photos oldest first, would still pass. A second capture replacing the first is never tried, nor is a cancel after a photo, nor is the album button when the device has no photos. The whole Display screen is one long test, so a failure in the tab titles hides anything wrong further on. I want each behaviour covered on its own, and I want the checks that are there today kept.

The camera half of this test class has three cases. The first takes one photo, opens its dialog and reaches the album. The second covers a cancelled capture. The third registers a media-store provider and looks at the album. That album case is called albumShowsTheDevicePhotosOneAfterAnother. It checks that the pager adapter counts two pages, that txtNoPictures is GONE and that `pager.getChildAt(0)` has a drawable. It never moves to the second page. It also never checks which photo ends up first. The provider's javadoc promises "two photos, newest first", and the query returns row 2 before row 1, but no assertion depends on that order. An album that reversed the cursor, or decoded only its first page, would pass.

To pin the order I want the provider to remember what it was asked for. I am adding a static OPENED list to MediaStoreProvider, and openFile adds `uri.getLastPathSegment()` to it before it writes anything. The album probably builds each page's URI by appending the `_ID` to the images URI, because the cursor carries nothing but `_ID`. If so, the last segment is "2" or "1". The album test clears the list before it registers the provider. A plain static list would otherwise keep entries left over from an earlier test in the same run. After the first-page check, the test asserts that the first opened segment is "2". It then calls `pager.setCurrentItem(1)`, idles, and asserts that the current item is 1, that `getChildAt(1)` holds a drawable, and that "1" was opened. With the default off-screen limit of one, ViewPager adds page 0 as a child before page 1 and keeps both, so child 1 should be the second photo's ImageView.

Here is the example the provider gives. Its query yields ids 2 then 1. Today the test passes whatever order the album opens them in. With the new lines, an album that opens "2" first and then "1" leaves OPENED as ["2", "1"] and passes. An album that sorts the other way starts with "1" and fails the `assertEquals("2", ...)`. An album that never instantiates the second page fails at `getChildAt(1)` or at the contains check.

The first camera test shows one photo through the `assertSame` on the bitmap. It never shows that a later capture takes its place. After the first result the button is relabelled `click_to_open_camera_Button_again`, which suggests the fragment expects to be used again, and that second round is untested. A new case takes a 4×3 photo, clicks b_photo a second time and checks that the new capture intent is ACTION_IMAGE_CAPTURE. It returns a different 6×5 bitmap and asserts `assertSame` against that second object. Then it starts a third capture and cancels it with a null data intent. It asserts that the second photo is still shown and that the latest toast is `image_cancelled`.

That last part rests on the existing cancel test's comment: the fragment answers a cancel only with the toast. So today, if a cancel cleared the ImageView, nothing would fail. With the new case, the drawable after the cancel must still wrap the 6×5 bitmap. Each of the three capture intents is a separate object from `getNextStartedActivityForResult`, and each goes back into `receiveResult`, so every result is matched to its own request the way the first test already does it.

The album is reachable two ways. The first test enters through the photo dialog and already checks the empty album and the back press. Nothing enters through `btn_album` without a provider. A short case taps the Camera tile, clicks `btn_album` and idles. It asserts that FullScreenPictureShow is on screen with txtNoPictures VISIBLE, then presses back and expects CameraFragment. This case registers no provider, which keeps the header comment's claim true that only the album test registers one. Every other test still finds no photos.

The Display test is the bigger structural problem. displayTabsAppearanceGalleryAndImageFilm starts once and then works through tab titles, the Appearance page, the brightness seek bar, the Gallery page and the Image film page in one method. A mismatch in one tab title aborts the method, and the zoom, colour, gallery and video checks never run. Each page also inherits whatever the previous one left behind. The Gallery page runs under the 0.85 font scale that only Appearance needs, and Image film is reached only after a dialog was opened and dismissed. I considered keeping one method and adding more to it, but that makes the first failure hide even more. Splitting along the page boundaries the comments already mark ("Appearance:", "Gallery:", "Image film:") costs one Screens.start and one tapTile per case. In return each page is tested from a fresh activity.

So the single method becomes four. displayHasThreeTabsThatMoveThePager keeps the tab count and the three titles. It adds that the pager opens on item 0, that selecting tab 2 moves the pager to item 2, and that setting the pager to item 1 makes tab 1 the selected tab. The titles probably come from the pager adapter through the TabLayout being set up with this ViewPager, so the link should hold both ways, but that is an inference about the fragment. displayAppearanceChangesAndResetsTheText keeps the 0.85 font scale, set before Screens.start as its comment requires. It keeps the scaledDensity arithmetic, the zoom-in, zoom-in, zoom-out sequence, the red text, the reset to exactly 18 sp and black, and the brightness assertion.

The Appearance case also gains one check. Its existing comment says the default button is disabled "while the text is still at its defaults". The reset restores those defaults, so right after `assertEquals(Color.BLACK, ...)` the button must be disabled again. Today a button that stayed enabled after the reset would go unnoticed.

Here is the Appearance example in numbers. Take a start of about 18 sp, a little off because the layout's 18 sp round to whole pixels. After the three taps the text must sit at start + 1 within 0.01. After the reset it must sit at exactly 18 within 0.01, and it was already asserted so. The new line adds that `isEnabled()` is then false, just as it was before the first tap.

displayGalleryShowsThumbnailsAndOpensTheFullImage moves to page 1 by itself and idles. It then checks the eight items, the first thumbnail's drawable and the dialog with its R.id.img drawable, as before. Its comment about page 1 following the tab order now points at the tabs case instead of "above". The old comment said the dialog is dismissed "before the test moves on to the next tab", which stops being true, so I am rewriting it. The test now asserts that the dialog is no longer showing after `dismiss()` and that the pager is still on item 1, so closing the full image leaves the gallery in place.

displayImageFilmOpensTheVideoLink jumps straight from page 0 to page 2. Before, it reached page 2 from page 1. That jump adds coverage: page 2 must be created and laid out without page 1 having been shown. The Idle after `setCurrentItem(2)` stays, because `findViewHolderForAdapterPosition` only returns holders for items that are laid out. The five-item count, the "Welcome" title, the ACTION_VIEW action and the data string are unchanged.

The header comment says "The Display test walks its three tabs in order". After the split that is false, so I am rewording it to say that each Display test starts afresh, moves the pager to its own page and idles after every page change. The two new imports, ArrayList and List, serve the OPENED list. Nothing else needs a new import. `Dialog.isShowing`, `TabLayout.Tab.select`, `getSelectedTabPosition` and `getLastPathSegment` all come from libraries the file already uses, and no name other code could depend on is renamed. Screens, MainActivity and the fragments are used only in the ways already present. No existing check is dropped or loosened. Every one of them moves into the case for its page, unchanged in value and tolerance.

@@ -4,8 +4,9 @@
  * capture intent the fragment started and pass a result back with receiveResult, so the fragment's
  * own result handling runs. The nested MediaStoreProvider answers media-store queries only when it
  * is registered under MediaStore.AUTHORITY before the activity starts; just the album test does
- * that, so the other tests find no photos. The Display test walks its three tabs in order and
- * idles after each page change before it looks up that page's views.
+ * that, so the other tests find no photos; it also records which photos the album opens, so their
+ * order can be checked. The Display tests each start afresh and move the pager to their own tab,
+ * idling after each page change before they look up that page's views.
  */
 package io.fennovo.demo.fragments;
 
@@ -58,6 +59,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs 4 and 7: the Camera and Display tiles.
@@ -117,11 +120,61 @@
         assertEquals(activity.getString(R.string.image_cancelled), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void secondCaptureReplacesTheFirstPhoto() {
+        MainActivity activity = Screens.start();
+        Screens.tapTile(activity, "Camera", true);
+        activity.findViewById(R.id.b_photo).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Bitmap before = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("data", before));
+        Screens.idle();
+
+        // The relabelled button must still start a fresh capture, and its picture must take the
+        // place of the first one rather than being ignored.
+        activity.findViewById(R.id.b_photo).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        Bitmap after = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("data", after));
+        Screens.idle();
+        ImageView shown = activity.findViewById(R.id.iv_photo);
+        assertSame(after, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        // A cancelled third capture answers only with the toast, so the second photo stays.
+        activity.findViewById(R.id.b_photo).performClick();
+        Intent third = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(third, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertSame(after, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertEquals(activity.getString(R.string.image_cancelled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void albumButtonWithoutPhotosSaysSoAndBackReturns() {
+        MainActivity activity = Screens.start();
+        Screens.tapTile(activity, "Camera", true);
+        // The album button opens the full-screen album directly, with no photo taken first.
+        activity.findViewById(R.id.btn_album).performClick();
+        Screens.idle();
+        assertTrue(Screens.shown(activity) instanceof FullScreenPictureShow);
+        // No provider is registered here, so the media store yields nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoPictures).getVisibility());
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.shown(activity) instanceof CameraFragment);
+    }
+
     /**
      * The host's media store: two photos, newest first.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
+         * The last path segment of every URI opened, in order. Tests clear it before registering.
+         */
+        static final List<String> OPENED = new ArrayList<>();
+
+        /**
          * Returning true reports the provider as created, so it can serve queries.
          */
         @Override
@@ -139,6 +192,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            OPENED.add(uri.getLastPathSegment());
             try {
                 File file = File.createTempFile("photo", ".png");
                 Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -177,6 +231,8 @@
     public void albumShowsTheDevicePhotosOneAfterAnother() {
         // Registration has to happen before Screens.start so the album's query reaches this
         // provider. With its two rows the pager has two pages and hides txtNoPictures.
+        // The record is static, so entries from an earlier test are dropped first.
+        MediaStoreProvider.OPENED.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MainActivity activity = Screens.start();
         Screens.tapTile(activity, "Camera", true);
@@ -188,14 +244,19 @@
         // Child 0 is the first page's ImageView. A drawable there shows the PNG from openFile was
         // decoded and set.
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
-    }
-
-    @Test
-    public void displayTabsAppearanceGalleryAndImageFilm() {
-        // The user's font scale is not 1, so a pixel size is not sp times the density.
-        RuntimeEnvironment.setFontScale(0.85f);
-        // The font scale set above must already be in place when the activity starts, so its
-        // resources pick it up.
+        // The query lists id 2 first, so the newest photo is the first one the album opens.
+        assertEquals("2", MediaStoreProvider.OPENED.get(0));
+        // Paging on shows the second photo, id 1, decoded as well. ViewPager adds page 1 after
+        // page 0, so it is child 1.
+        pager.setCurrentItem(1);
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(((ImageView) pager.getChildAt(1)).getDrawable());
+        assertTrue(MediaStoreProvider.OPENED.contains("1"));
+    }
+
+    @Test
+    public void displayHasThreeTabsThatMoveThePager() {
         MainActivity activity = Screens.start();
         Screens.tapTile(activity, "Display", false);
         TabLayout tabs = activity.findViewById(R.id.tablayout_id);
@@ -203,6 +264,27 @@
         assertEquals("Appearance", tabs.getTabAt(0).getText().toString());
         assertEquals("Gallery", tabs.getTabAt(1).getText().toString());
         assertEquals("Image film", tabs.getTabAt(2).getText().toString());
+
+        // The pager opens on the first tab. Selecting a tab, as a tap on it does, must move the
+        // pager to the matching page, and the selected tab follows the pager back.
+        ViewPager pager = activity.findViewById(R.id.viewpager_id);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(2).select();
+        Screens.idle();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        Screens.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void displayAppearanceChangesAndResetsTheText() {
+        // The user's font scale is not 1, so a pixel size is not sp times the density.
+        RuntimeEnvironment.setFontScale(0.85f);
+        // The font scale set above must already be in place when the activity starts, so its
+        // resources pick it up.
+        MainActivity activity = Screens.start();
+        Screens.tapTile(activity, "Display", false);
 
         // Appearance: one sp a tap, colours, the default button, this window's brightness.
         TextView example = activity.findViewById(R.id.txtExample);
@@ -227,16 +309,24 @@
         defaultButton.performClick();
         assertEquals(18f, example.getTextSize() / scaledDensity, 0.01f);
         assertEquals(Color.BLACK, example.getCurrentTextColor());
+        // Back at its defaults, the text must disable the default button again.
+        assertFalse(defaultButton.isEnabled());
 
         SeekBar brightness = activity.findViewById(R.id.seek_bar_brightness);
         // The listener is called directly with progress 40, marked as coming from the user. The
         // window's screenBrightness must become 40 / 100 = 0.4.
         shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 40, true);
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void displayGalleryShowsThumbnailsAndOpensTheFullImage() {
+        MainActivity activity = Screens.start();
+        Screens.tapTile(activity, "Display", false);
 
         // Gallery: eight thumbnails from the assets; a tap opens the full image.
         ViewPager pager = activity.findViewById(R.id.viewpager_id);
-        // Page 1 is Gallery, following the tab order checked above.
+        // Page 1 is Gallery, following the tab order checked in displayHasThreeTabsThatMoveThePager.
         pager.setCurrentItem(1);
         Screens.idle();
         RecyclerView gallery = activity.findViewById(R.id.listGallery);
@@ -246,14 +336,25 @@
         View thumbnail = gallery.findViewHolderForAdapterPosition(0).itemView;
         assertNotNull(((ImageView) thumbnail.findViewById(R.id.imageView)).getDrawable());
         thumbnail.performClick();
-        // The thumbnail tap shows a plain Dialog with the full image in R.id.img. It is dismissed
-        // before the test moves on to the next tab.
+        // The thumbnail tap shows a plain Dialog with the full image in R.id.img. Dismissing it
+        // must close it and leave the gallery page on screen.
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
         assertNotNull(((ImageView) full.findViewById(R.id.img)).getDrawable());
         full.dismiss();
+        assertFalse(full.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void displayImageFilmOpensTheVideoLink() {
+        MainActivity activity = Screens.start();
+        Screens.tapTile(activity, "Display", false);
 
         // Image film: five videos; a tap opens the link.
+        ViewPager pager = activity.findViewById(R.id.viewpager_id);
+        // Page 2 is Image film. Jumping there straight from the first page must still lay out
+        // its list once the main looper has idled.
         pager.setCurrentItem(2);
         Screens.idle();
         RecyclerView videos = activity.findViewById(R.id.listVideo);
